Nine of the composable branches in `OrderHeaderContentLambda.invoke` each carry their own copy of the same sequence: cast the composer and change flags, test whether the content can be skipped, then wrap the body in guarded trace events. The one or two calls that differ per kind are buried in it, and a slip in one copy's mask or trace guard would be easy to miss. State that sequence once, so each of these branches shows only its trace identity and its content. Rendering, skipping, trace keys and texts, and kind numbers must stay as they are.

The branches I am concerned with are kinds 0, 3, 5, 6, 7, 9, 10, 11 and the final `else`. Each one casts `p1` to `Composer`, reads `p2` as a `Number` and narrows it to `Int`, and tests `(changed and 0x51) == 16 && composer.skipping`. If the test holds, it calls `composer.skipToGroupEnd()`. Otherwise it opens a trace event, runs a body and closes the trace event, and in both cases the branch yields `Unit`.

Only three things differ between these nine branches: the integer trace key, the trace text and the body. Everything else is repeated word for word. In kind 5 the body is a single call to `OrderDetailHeader`, yet more than a dozen lines of fixed sequence surround it, so the line that matters is the hardest one to find.

The repetition is also a risk, because the sequence is a small protocol with exact values. If someone mistypes `0x51` in one branch, or drops one of the two `isTraceInProgress()` guards, the code still compiles. The result is one widget that skips at the wrong time or one trace section that is not balanced, and nothing in the other eight branches points to the mistake. The explanation of the mask stands only in kind 0, so a reader who starts at kind 9 does not meet it there.

I therefore put the sequence into one private member function, `renderSkippable`. It takes `p1`, `p2`, the trace key, the trace text and a `content` block that receives the `Composer`. A branch then consists of its kind, its trace identity and its body. The comments about the flags and the trace guards move from kind 0 into that function, since that is where the code they describe now lives.

I make the function `inline`. With an ordinary function, every branch would create a function object that captures `this`, and each render would go through an extra call to reach the body. These branches run during composition, so I do not want to add an allocation merely to tidy the source. With `inline`, the compiler places the sequence and the body directly into `invoke`, which is close to what the source spells out by hand today. The compiled method does not shrink, but the goal is a single source of truth and not a smaller binary.

One alternative is to merge the branches further, for example with a table from kind to trace key and text, and a second `when` for the bodies. That would separate a trace text from the content it names, and a new kind would need an entry in two places. Keeping the key and text at the head of each branch leaves each kind readable on its own. Another alternative is one class per screen, but callers choose content by number. `FragmentContentComposable.kt`, for instance, passes `OrderHeaderContentLambda(fragment, 10)` to `ShopperSnackbarHandler`, so splitting the class would reach well beyond this problem.

The order of evaluation has to survive the move. The cast of `p1` comes first, then the cast of `p2`, and both happen before the receiver is touched, because the receiver casts stand inside the bodies. In `renderSkippable` the two casts are again the first two statements, and `content` runs only after them. A wrong composer argument therefore still fails before a wrong receiver does. A skipped call still does not look at the receiver at all.

Take kind 5 with `p2` equal to 16 and a composer whose `skipping` is true. Today `16 and 0x51` gives 16, the second operand is true, and the branch calls `skipToGroupEnd()` and yields `Unit`. With the shared function, the same expression is evaluated on the same values, so `skipToGroupEnd()` is called once, `content` is not run and the result is again `Unit`. If `skipping` is false, the header is rendered in both forms.

Now take kind 5 with `p2` equal to 17. Today `17 and 0x51` gives 17, which is not 16, so `composer.skipping` is not even read and `OrderDetailHeader` is called with the order's `reference`. If tracing is on, `traceEventStart` receives 1180791784, 17 and -1 together with the `OrderDetailContent` text. Under the new lines, `renderSkippable` receives 1180791784 as `traceKey`, computes `changed` as 17 and passes the same four arguments in the same order.

I considered reading `isTraceInProgress()` once and using the result for both the start and the end. That would behave differently when tracing is switched on or off while a body runs, and nothing here calls for that difference. I keep the two separate checks. For the same reason I do not put the end event in a `finally` block: today an exception in a body leaves without calling `traceEventEnd()`, and that stays so.

The result of each branch needs a look, because `invoke` returns the value of its `when`. The nine branches end with an explicit `Unit` today. `renderSkippable` has a block body and no declared return type, so a call to it is itself `Unit`, and the branch can be the call alone. The `content` parameter is typed `(Composer) -> Unit`, so the value of a body's last expression is ignored. That also suits the `else` branch, whose body ends with a loop.

Not every branch belongs in this. Kind 4 packs its arguments into a `ValueTriple` and returns what the handler returns, and kind 8 takes a `ProductViewModel` in `p0` and has no composer. Neither goes through the shared function, since forcing them into it would be wrong and not just untidy. The function is meant only for branches that have exactly this skip test, and its name and comment say so.

I also keep the bodies at their present indentation by starting each call on the line after the arrow. The bodies of kinds 3 and 11 and the loop over action items in the `else` branch then stay as they stand, which makes it easy to check that no screen's arguments move. The block parameter is called `composer` everywhere, so the existing calls in those bodies resolve to the same object as before.

A test should pin down the protocol through `invoke` and not through the private function. With a composer that reports `skipping` as true, flags of 16 should lead to exactly one `skipToGroupEnd()` for each of the nine kinds, even when the receiver is of the wrong type, because the receiver must not be read. Flags of 17 should render the body. With a tracer installed, a rendered body should produce one start with that kind's own key and text, followed by one end. The keys and texts are worth comparing one by one, since swapping two of them is the likeliest slip in this rewrite and the compiler would not catch it.

@@ -57,34 +57,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            // p0 is not read here; p2 is read as a Number and narrowed to Int.
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            // Skips only when the masked flags equal 16 and the composer allows skipping: changed
-            // 16 gives 16 and 0x51 = 16, so it may skip; changed 17 gives 17 and 0x51 = 17, so it
-            // never skips.
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Start and end are each guarded by their own isTraceInProgress check, so the body
-                // still runs when tracing is off.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1077058300, changed, -1,
-                        "io.shopper.app.designsystem.components.snackbar.AetherSnackBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AetherSnackBar.kt:96)",
-                    )
-                }
+        0 ->
+            renderSkippable(
+                p1, p2, 1077058300,
+                "io.shopper.app.designsystem.components.snackbar.AetherSnackBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AetherSnackBar.kt:96)",
+            ) { composer ->
                 // uppercase() without a locale uses the root locale, so a label such as "done" is
                 // shown as "DONE" whatever the device locale.
                 val label = (receiver as AetherSnackBarAction).label.uppercase()
                 AetherButtonContent(label, null, null, null, null, 0, 0, 0, false, composer, 0, 510)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            Unit
-        }
+            }
         // Arguments are applied one at a time in the order p0, p1, p2, and whatever the innermost
         // function returns is passed back unchanged, not forced to Unit.
         1 -> {
@@ -117,18 +99,11 @@
             }
             Unit
         }
-        3 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -500814101, changed, -1,
-                        "com.dorravo.app.picking.view.fragments.LotSelectionFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LotSelectionFragment.kt:35)",
-                    )
-                }
+        3 ->
+            renderSkippable(
+                p1, p2, -500814101,
+                "com.dorravo.app.picking.view.fragments.LotSelectionFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LotSelectionFragment.kt:35)",
+            ) { composer ->
                 val fragment = receiver as LotSelectionFragment
                 val lotOptions = fragment.args.lotOptions
                 // The fragment's lot options are copied into a new list presized to their count,
@@ -148,51 +123,27 @@
                     composer,
                     72,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            Unit
-        }
+            }
         4 -> {
             // Packs the three arguments in their original order into one ValueTriple so the
             // handler receives them as a single value, and returns its result.
             val values = ValueTriple(p0, p1, p2)
             (receiver as TripleHandler).handle(values)
         }
-        5 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1180791784, changed, -1,
-                        "io.evlarex.wms.presentation.order.detail.view.OrderDetailContent.<anonymous>.<anonymous>.<anonymous> (OrderDetailContent.kt:64)",
-                    )
-                }
+        5 ->
+            renderSkippable(
+                p1, p2, 1180791784,
+                "io.evlarex.wms.presentation.order.detail.view.OrderDetailContent.<anonymous>.<anonymous>.<anonymous> (OrderDetailContent.kt:64)",
+            ) { composer ->
                 // Only the order's reference is passed on; the rest of the OrderExpanded is not
                 // read here.
                 OrderDetailHeader((receiver as OrderExpanded).reference, composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            Unit
-        }
-        6 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -23755215, changed, -1,
-                        "io.evlarex.shopperapp.packing.view.parking_zone.ParkingZoneComposableFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ParkingZoneComposableFragment.kt:50)",
-                    )
-                }
+            }
+        6 ->
+            renderSkippable(
+                p1, p2, -23755215,
+                "io.evlarex.shopperapp.packing.view.parking_zone.ParkingZoneComposableFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ParkingZoneComposableFragment.kt:50)",
+            ) { composer ->
                 val fragment = receiver as ParkingZoneComposableFragment
                 // The final argument is built from BarcodeScannerViewModel.$stable shifted left by
                 // 3 and OR'd with 8; a $stable of 0, for instance, gives 8.
@@ -203,33 +154,16 @@
                     composer,
                     (BarcodeScannerViewModel.`$stable` shl 3) or 8,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            Unit
-        }
-        7 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1959302801, changed, -1,
-                        "io.evlarex.wms.presentation.product.validating.view.ProductValidatingContent.<anonymous>.<anonymous>.<anonymous> (ProductValidatingContent.kt:81)",
-                    )
-                }
+            }
+        7 ->
+            renderSkippable(
+                p1, p2, -1959302801,
+                "io.evlarex.wms.presentation.product.validating.view.ProductValidatingContent.<anonymous>.<anonymous>.<anonymous> (ProductValidatingContent.kt:81)",
+            ) { composer ->
                 // The receiver is passed as the Product to show, with null for the second
                 // parameter.
                 ProductListItemWithImage(receiver as Product, null, composer, 8, 2)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            Unit
-        }
+            }
         8 -> {
             // Kind 8 is not composable: p0 and p1 must be non-null values of these types, while p2
             // may be null, and a null quantity is passed to addProduct as it is.
@@ -239,41 +173,22 @@
             (receiver as ShoppingMultiListViewModel).addProduct(productViewModel, multiListData, quantity)
             Unit
         }
-        9 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -343324921, changed, -1,
-                        "io.shopper.app.designsystem.widgets.state.StateLayout.<anonymous>.<anonymous>.<anonymous> (StateLayout.kt:100)",
-                    )
-                }
+        9 ->
+            renderSkippable(
+                p1, p2, -343324921,
+                "io.shopper.app.designsystem.widgets.state.StateLayout.<anonymous>.<anonymous>.<anonymous> (StateLayout.kt:100)",
+            ) { composer ->
                 // The StateAction label is shown exactly as stored, not uppercased as in kind 0.
                 Text(
                     (receiver as StateAction).label, null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            Unit
-        }
-        10 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1712358317, changed, -1,
-                        "io.evlarex.shopperapp.packing.view.select_package.StorageSelectPackageFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StorageSelectPackageFragment.kt:62)",
-                    )
-                }
+            }
+        10 ->
+            renderSkippable(
+                p1, p2, -1712358317,
+                "io.evlarex.shopperapp.packing.view.select_package.StorageSelectPackageFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StorageSelectPackageFragment.kt:62)",
+            ) { composer ->
                 val fragment = receiver as StorageSelectPackageFragment
                 // The two FragmentCallback instances differ only in kind, 15 and 16, and together
                 // with BarcodeScanAction they are all bound to the same fragment.
@@ -285,24 +200,12 @@
                     composer,
                     8,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            Unit
-        }
-        11 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1179492998, changed, -1,
-                        "com.dorravo.app.picking.suggestions.SuggestReplacementFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SuggestReplacementFragment.kt:38)",
-                    )
-                }
+            }
+        11 ->
+            renderSkippable(
+                p1, p2, -1179492998,
+                "com.dorravo.app.picking.suggestions.SuggestReplacementFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SuggestReplacementFragment.kt:38)",
+            ) { composer ->
                 val fragment = receiver as SuggestReplacementFragment
                 // The view model and the initial search model are read from the fragment anew each
                 // time this body runs, so the route gets their current values.
@@ -320,24 +223,12 @@
                     composer,
                     32776,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            Unit
-        }
-        else -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        205678410, changed, -1,
-                        "io.shopper.app.designsystem.components.topbar.TopActionsAppBar.<anonymous> (TopActionsAppBar.kt:52)",
-                    )
-                }
+            }
+        else ->
+            renderSkippable(
+                p1, p2, 205678410,
+                "io.shopper.app.designsystem.components.topbar.TopActionsAppBar.<anonymous> (TopActionsAppBar.kt:52)",
+            ) { composer ->
                 // Each action item gets its own replace group, opened and closed around its
                 // remembered click handler, so the remembered slot stays tied to that item's place
                 // in the list; an empty list renders no buttons.
@@ -364,11 +255,39 @@
                         composer, 196608, 30,
                     )
                 }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            Unit
+            }
+    }
+
+    /**
+     * The sequence shared by every composable branch that may be skipped: p1 is the Composer and p2
+     * the change flags, read as a Number and narrowed to Int. Either the group is skipped, or
+     * content runs between trace events that carry traceKey and traceInfo. Inline, so that a branch
+     * creates no function object for its content.
+     */
+    private inline fun renderSkippable(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // Skips only when the masked flags equal 16 and the composer allows skipping: changed
+        // 16 gives 16 and 0x51 = 16, so it may skip; changed 17 gives 17 and 0x51 = 17, so it
+        // never skips.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Start and end are each guarded by their own isTraceInProgress check, so the content
+            // still runs when tracing is off.
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            content(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
         }
     }
 }
